On the electric price list screen, asking for one price's detail and then another's before the first reply arrives hands the view both details, in whatever order the replies land. Only the most recently requested detail should reach the view, so the user never ends up with a price they moved on from.

Today getPriceDetail starts a request, adds its observer to mCompositeDisposable and forgets about it. Every call is independent, so two calls close together leave two observers alive, and each one that passes checkResult calls getPriceDetailForResult. That callback receives only result.getData().getValue(), without the priceId that was asked for, and nothing in the method compares the reply with the latest request. The presenter knows the order of the requests, so it is the right place to settle which one counts.

I want the presenter to remember the observer of the latest detail request and drop it when a new detail is asked for. CompositeDisposable.remove does exactly that: it takes the observer out and disposes it if it is still held. Comparing priceId inside onNext would also filter stale replies, but it would leave the outdated call running and would still let super.onNext handle its result. Clearing the whole composite is wrong, because it would cancel unrelated pending calls too. I keep this to the detail request; a list page and a delete are not replaced by a later call in the same way.

Take getPriceDetail(7) followed by getPriceDetail(12), with the reply for 12 arriving first. Under the present lines the view gets the value for 12 and then the value for 7, so the outdated one comes last. Under the new lines the second call disposes the observer for 7 before requesting 12, and the view gets only the value for 12. A single getPriceDetail(7) finds no earlier observer and delivers its value as before.

The first call needs a null check, since remove does not accept null. If the earlier request has already finished, removing it only drops a spent observer. If the newer request fails, the older detail is not delivered in its place, which is what I want. Asking twice for the same price before the first reply arrives now yields at most one callback, from the second request. BaseObserver probably manages some loading state, so I still have to check that a disposed observer leaves no indicator behind; disposing before the new request starts should keep that order sane. A test should hold back two detail replies, release them in both orders, and verify one callback carrying the second price, plus two callbacks when the first reply lands before the second call.

@@ -17,6 +17,9 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 public class ElectricPriceListPresenter extends BasePresenter<ElectricPriceListView> {
+
+    // Observer of the latest detail request, or null before the first one. It may have finished.
+    private BaseObserver<BaseResultBean<PriceDetailBean>> mDetailObserver;
 
     public void getPriceList(int page, int pageSize) {
         BaseObserver<BaseResultBean<PriceListBean>> observer = RetrofitRequest.request(mResultApi.getElectricPriceList(page, pageSize),
@@ -46,7 +49,15 @@
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * Requests the detail of one price. A detail request that is still pending is dropped, so the
+     * view only receives the detail that was asked for last.
+     */
     public void getPriceDetail(int priceId) {
+        if (mDetailObserver != null) {
+            // remove() also disposes the observer, so its late reply never reaches the view.
+            mCompositeDisposable.remove(mDetailObserver);
+        }
         BaseObserver<BaseResultBean<PriceDetailBean>> observer = RetrofitRequest.request(mResultApi.getMeterPriceDetail(priceId),
                 new BaseObserver<BaseResultBean<PriceDetailBean>>(mView) {
                     @Override
@@ -59,6 +70,7 @@
                         }
                     }
                 });
+        mDetailObserver = observer;
         mCompositeDisposable.add(observer);
     }
 }
